Saving an image from the long-press menu stores a screenshot of the row's image view rather than the picture itself. The saved file has the size and cropping of the on-screen view and fails outright if the view has no size yet. The save also moves and hides the row's main image and shows the second one. Binding never undoes that, so a recycled row keeps the wrong look. Saving should store the downloaded picture at its own resolution, and it should leave the list's rows exactly as they were.

Today the save entry in the long-press popup calls saveImageToGallery with holder.dyimg, holder.dyimgs and a name cut from the URL. saveImageToGallery builds the timestamped file name and hands both views to SaveBitmapFromView. That method reads the first view's width and height, creates a bitmap of that size, calls layout(0, 0, w, h) on the view, and then draws it into the bitmap. Then it makes the second view visible and sets the first to GONE. Only after all that does it pass the bitmap to saveBitmap, which writes the JPEG and registers it.

Several problems come from using the view as the source. The file holds whatever the ImageView draws: its padding, its scale type's cropping or letterboxing, and its on-screen pixel size. The original download is lost. If the view has a width or height of 0, Bitmap.createBitmap throws. Calling layout with a 0,0 origin moves the view within its parent. That is probably why the code then hides dyimg and shows dyimgs, so the moved view is simply covered by the other one. The swap is permanent. The bind path loads both images and sets listeners but never restores visibility, so a holder that saved once carries the swapped state into every row it is later recycled into.

The fix that fits this file is to stop treating the view as the image. The adapter already has the URL and already talks to Picasso. Picasso can deliver the decoded bitmap to a Target instead of an ImageView, and saveBitmap already accepts any Bitmap. So saveImageToGallery takes the URL instead of the two views. It keeps the permission request and the timestamp and name logic exactly as they are. It loads the URL into a Target, and that Target's onBitmapLoaded calls saveBitmap with the same dates + name string as before. The rows are never touched, so there is nothing to swap and nothing to reset on bind.

Another approach would be to pull the drawable out of dyimg and cast it to a BitmapDrawable. But Picasso sets its own drawable subclass while fading in, and the bitmap held there may be a scaled or placeholder bitmap depending on timing. A third approach would be to keep the view capture and add a visibility reset in onBindChildHolder. That would only patch the recycling symptom and would still save the cropped screen rendering. Going through Picasso again is the most direct route. Because bind loads the same URL with no transformations, the request key should probably match, and the full bitmap will usually come straight from Picasso's memory cache without another download.

One Picasso detail matters here. Picasso holds a Target only through a weak reference. An anonymous Target that nothing else references can be collected before the download finishes, and then neither callback runs and the save silently does nothing. So the adapter keeps the pending Target in a new private field. Each callback clears that field only if it still points at itself. That check matters when a second save starts before the first finishes. An older callback arriving late must not drop the newer Target's only strong reference. The cost is that an older, replaced Target may be collected and never report back. That seems acceptable for a one-item menu the user has to reopen to save again.

On a memory-cache hit, Picasso calls onBitmapLoaded synchronously inside into(). In that case the file is written before saveImageToGallery returns, just as today. On a miss, the write happens later on the main thread when the image arrives. The Onclick handler dismisses the popup right after the call either way. Its comment says the menu closes once the save call has returned, "whether or not the file was written". That wording now needs to say the menu closes once the save has started, and that the file is written when the image arrives.

Failure handling gains a case. Today a failed view capture throws, and a failed write prints a stack trace. Neither shows the user anything. With a Target, a failed download arrives in onBitmapFailed. I show a short toast in the same style as the existing success toast, 图片保存失败, and clear the held Target. saveBitmap itself is unchanged. Its quality-90 JPEG, its folder choice by Build.BRAND, the delete of any existing file, the media-store insert and the scan broadcast all behave as before. So the file location and naming that users see stay the same.

Both long-press handlers, on dyimgs and on dyimg, build the same menu and call saveImageToGallery with the holder's views. Both call sites change the same way: the first argument becomes stdtServicTotal.get(position), and the two views are no longer passed. The name argument is still the last ten characters of the URL, taken with the same substring call. The ten-character minimum and its exception stay as they are, because the file name is not what this task is about.

SaveBitmapFromView is public, so other code may call it. I leave it untouched even though this adapter no longer uses it. Its own doc comment still describes what it does. For the same reason the Canvas and Matrix imports stay. The new code needs imports for Picasso's Target and for android.graphics.drawable.Drawable, which the Target callbacks take as parameters. The file currently imports only ColorDrawable. I use the onBitmapFailed(Drawable) form, which matches the Picasso generation that still offers Picasso.with, as this file uses.

Several comments become false and need mending. The class header says the save "renders dyimg into a bitmap, hides dyimg and shows dyimgs". It should now say the save fetches the row's URL again and writes the result, leaving the row's views alone. The bind comment says dyimgs is "the one made visible after a save hides dyimg". That is no longer true, because a save leaves both views as they are. The doc comment on saveImageToGallery describes view and views as the captured and shown views. It now describes the URL and the name.

An example shows the difference. Take a row whose URL ends in p/abc123.jpg, displayed in a dyimg 600 by 400 pixels on screen, saved at 2020-01-02 14:07:35. The last ten characters are abc123.jpg, and the part after the last slash is the same, so the file is 20200102140735abc123.jpg in both versions. Today it holds a 600 by 400 rendering of the view, dyimg is moved to the parent's top-left and hidden, and dyimgs shows in its place. With the new lines the file holds the decoded image at whatever size the server's file has, say 1920 by 1280, and both views keep their position and visibility.

A second case is a row whose dyimg has not been laid out yet, with a width of 0. Today createBitmap throws from inside the menu click. With the new lines the view's size plays no part: the bitmap comes from Picasso, and the save either succeeds or shows the failure toast.

A test should pin down a few things. A successful save must leave dyimg and dyimgs with the visibility they had before. Saving twice from the same holder and then rebinding must still show dyimg. The written file name must still be the timestamp followed by the URL tail. A failed load must show the failure toast and write no file. The existing construction and setStdtList use in the adapter test is unaffected, since the constructor, setStdtList and the listener interface keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs, one per row, each row labelled "n/total"; rows whose URL starts with
  * "http" load that URL with Picasso into two image views, dyimg and dyimgs. A tap on the row or on
  * dyimg calls itemsListener.onImgClick, so setItemsListener must run before the first tap. A long
- * press on either image opens a popup menu with one save entry. Choosing it renders dyimg into a
- * bitmap, hides dyimg and shows dyimgs, then writes a JPEG under the external DCIM folder, adds it
- * to the media store and broadcasts a media scan. popRight, listRight and listmenuadapter are
+ * press on either image opens a popup menu with one save entry. Choosing it fetches the row's URL
+ * again through Picasso and, once the image arrives, writes it at its own resolution as a JPEG
+ * under the external DCIM folder, adds it to the media store and broadcasts a media scan; the
+ * row's image views are left as they are. popRight, listRight and listmenuadapter are
  * shared by all rows and rebuilt on each long press. The save path casts context to Activity, so
  * the adapter needs an Activity context.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 
 import com.drareto.Iplus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -89,6 +92,11 @@
      * press.
      */
     private List<Map<String, String>> listRight;
+    /**
+     * The pending save load. Picasso keeps only a weak reference to a Target, so this field holds
+     * it until one of its callbacks runs; a newer save replaces it.
+     */
+    private Target saveTarget;
 
     /**
      * Starts with empty lists, so getItemCount returns 0 until setStdtList is called.
@@ -158,8 +166,8 @@
         // The prefix test also accepts "https" URLs; anything else goes to the else branch, which
         // clears the row.
         if (stdtServicTotal.get(position).startsWith("http")) {
-            // Both image views load the same URL; dyimgs is the one made visible after a save
-            // hides dyimg.
+            // Both image views load the same URL; a save fetches the URL again and leaves both
+            // views' visibility and position untouched.
             Picasso.with(context)
                     .load(stdtServicTotal.get(position))
                     .into(holder.dyimg);
@@ -213,11 +221,11 @@
                                     // up to a slash in them, so the URL
                                     // must be at least 10 characters long or substring throws. For
                                     // a URL ending "abc123.jpg" the name is "abc123.jpg".
-                                    saveImageToGallery(holder.dyimg, holder.dyimgs, stdtServicTotal.get(position).substring(stdtServicTotal.get(position).length() - 10, stdtServicTotal.get(position).length()));
-
-
-                                    // Closes the menu once the save call has returned, whether or
-                                    // not the file was written.
+                                    saveImageToGallery(stdtServicTotal.get(position), stdtServicTotal.get(position).substring(stdtServicTotal.get(position).length() - 10, stdtServicTotal.get(position).length()));
+
+
+                                    // Closes the menu once the save has started; the file is
+                                    // written when the image arrives, which may be later.
                                     if (popRight != null && popRight.isShowing())
                                         popRight.dismiss();
                                 }
@@ -291,7 +299,7 @@
                                     Log.e("onItemClick", "=======" + listRight.get(pos).get("item") + "");
                                     // Builds the file name the same way as the dyimgs handler,
                                     // from the last ten characters of the URL.
-                                    saveImageToGallery(holder.dyimg, holder.dyimgs, stdtServicTotal.get(position).substring(stdtServicTotal.get(position).length() - 10, stdtServicTotal.get(position).length()));
+                                    saveImageToGallery(stdtServicTotal.get(position), stdtServicTotal.get(position).substring(stdtServicTotal.get(position).length() - 10, stdtServicTotal.get(position).length()));
 
 
                                     if (popRight != null && popRight.isShowing())
@@ -369,10 +377,10 @@
     }
 
     /**
-     * view is the one captured and hidden, views the one shown; name is the URL tail taken by the
-     * caller.
-     */
-    private void saveImageToGallery(View view,View views, String name) {
+     * url is the image to fetch and save; name is the URL tail taken by the caller. The picture is
+     * saved as Picasso decodes it, not as a row draws it, so no view is changed.
+     */
+    private void saveImageToGallery(String url, String name) {
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -393,7 +401,34 @@
         // Keeps the part after the last slash: "g/abc12.jpg" becomes "abc12.jpg"; with no slash
         // lastIndexOf returns -1 and the whole name is kept.
         name = name.substring(name.lastIndexOf('/') + 1);
-        SaveBitmapFromView(view, views, dates + name);
+        final String fileName = dates + name;
+
+        // On a memory-cache hit Picasso calls onBitmapLoaded before into returns; otherwise the
+        // file is written on the main thread when the download completes.
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (saveTarget == this) {
+                    saveTarget = null;
+                }
+                saveBitmap(bitmap, fileName);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (saveTarget == this) {
+                    saveTarget = null;
+                }
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(context)
+                .load(url)
+                .into(saveTarget);
 	}
 
     /**
